Several checks in the patient-data screen tests fail with messages that do not say what went wrong. A wrong reading count shows only the two numbers, not the readings. A chart container holding the wrong view reports only "false". An intent that was never started, or a missing 酒石酸美托洛尔片 row, ends in a NullPointerException or an index error instead of a failed assertion. The image test does not say which URL it waited on. Each of these failures should explain itself, so a broken seed, server or screen can be traced from the message alone.

These tests drive real screens against the test server and the seed. When one fails, the reason usually lies in the data: a reading outside the expected window, a medicine another test left behind, or a picture that never arrived. The failure messages should carry that data. As written, most of them do not.

In the blood-pressure test, the count checks are bare: assertEquals(5, a.pressInfos.size()) and later assertEquals(6, ...). A failure reads "expected 5 but was 4", and nothing shows whether the window was shifted, a reading was dropped, or the seed changed. I will put a.pressInfos itself in the message. Its elements probably print through their own toString. Even if that turns out to be the default form, the message still shows how many readings came back and in what order. For the second count I will also add the "from" extra the dialog returned. That count depends on where the chosen range begins, and a date off by a day in that string is the most likely cause of a 5 where 6 was expected.

The two instanceof checks on ll_chart_press and ll_chart_rate use assertTrue with no message. A failure says only that something was false. The useful fact is what the container holds instead: nothing, or some other view first. A small helper in the test class will list the child count and each child's simple class name, and both assertTrue calls will take it as their message. To do that I bind each container to a local before asserting. The condition stays getChildAt(0) instanceof the same diagram class, so the check keeps its strength. If a container is empty, getChildAt(0) returns null, instanceof is false, and the message reads "0 children:". Today the same case gives a plain false.

Both Robolectric-recorded intents can be null. If tapping tv_select starts nothing, getNextStartedActivity() returns null, and the test fails later inside buildActivity or while reading extras, with a trace that points away from the tap. The same holds for the item click in the drug-details test, where details.getStringExtra would throw a NullPointerException. Adding assertNotNull right after each recording turns these into plain statements: "tapping select started no activity", or "clicking row 1 of N started no activity" with N taken from the adapter. N helps because an adapter with fewer than two rows is a likely reason the click did nothing.

pickerWithMetoprololChecked has the clearest gap. Its comment says the full list is the failure message, and the list is passed as the message to assertEquals. But if the row is missing, indexOf returns -1, and shown.subList(-1, 2) throws IndexOutOfBoundsException before assertEquals runs, so the list never appears. The same happens when the row exists but fewer than two rows follow it, since j + 3 is then past the end. I will add two assertTrue checks before the slice, j >= 0 and j + 3 <= shown.size(), each carrying the full list. Take a seed where someone renamed medicine 5. Today the test dies with "fromIndex = -1". With the new checks it fails with "no row J酒石酸美托洛尔片 in [...]" and the rows that are actually there. When both conditions hold, the slice and its assertEquals behave as before.

The same helper then clicks list.getChildAt(j), on the stated assumption that child index equals adapter position once populateItems has run. If that assumption breaks, getChildAt returns null and findViewById throws a NullPointerException. A check that j is below list.getChildCount(), reporting the child count against the row count, makes a broken assumption show up as a clear failure rather than a crash.

I considered wrapping the bodies in try/catch and rethrowing with context. That would cover more ground with less thought, but it would also catch real errors from the screens and bury the actual stack trace. Separate assertions before the risky calls keep the original behaviour on success and leave the traces of genuine crashes untouched.

In the single-image test, the loop already waits up to 100 rounds of 50 ms. When it gives up, the bare assertNotNull says only that something was null. I will turn the for loop into a while loop with a counter declared outside it, so the message can give both the URL that was requested and how many idles ran. The URL is built by string replacement on the server URL, so seeing it is the quickest way to spot a bad path. The bound stays exactly as it was: at most 100 tries, stopping as soon as a drawable appears.

The two isFinishing checks in that test are assertTrue with no message, and one of them negates the call, which makes a failure especially hard to read. The first will say the screen finished before any tap. The last will give the tap position and the view's size. A view laid out at 0 by 0 would put the tap at (0.0, 0.0), and the detector may then never see a tap on the picture. That is the first thing I would suspect, so the message should show it. The conditions themselves stay as they are.

I will not touch baseInfoShowsThePatientsFields. It already compares all six fields in one string and shows every mismatch together. The picker-adds test also already uses the id list as its message. The chart-drawing checks need nothing either, since an exception thrown while drawing carries its own trace.

One case to keep in mind: all the new messages are built eagerly, even when the check passes. They only touch values the tests already hold, such as the readings list, the extras, and counts and class names. Building them costs nothing measurable and has no side effects on the screens. The exception is list.getAdapter().getCount(), which only reads the adapter that rows() reads anyway.

No test changes what it accepts. Every passing run passes the same way, and the only difference shows up on failure, where a NullPointerException or IndexOutOfBoundsException now becomes an assertion naming the data involved. Nothing outside this test class calls into it, so no other code is affected. The class comment, which describes what the tests check, stays accurate. The comments next to the changed lines get a phrase where they now promise a message.

@@ -83,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what a chart container holds, for the failure message when its first child is not
+     * the expected diagram.
+     */
+    private static String childrenOf(LinearLayout container) {
+        StringBuilder s = new StringBuilder(container.getChildCount() + " children:");
+        for (int i = 0; i < container.getChildCount(); i++) s.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        return s.toString();
+    }
+
     @Test
     public void baseInfoShowsThePatientsFields() {
         // The patient record is fetched from the server and passed in the "patient" extra, which
@@ -103,10 +113,13 @@
         // Idling delivers the first readings and the charts built from them.
         idle();
         // the seed's readings of patient 1 lie 0.5 to 9.5 days back: the last 7 days hold 5
-        assertEquals(5, a.pressInfos.size());
-        // Each chart container must hold its diagram view as its first child.
-        assertTrue(((LinearLayout) a.findViewById(R.id.ll_chart_press)).getChildAt(0) instanceof BloodPressureDiagram);
-        assertTrue(((LinearLayout) a.findViewById(R.id.ll_chart_rate)).getChildAt(0) instanceof HeartRateDiagram);
+        assertEquals("readings of the default week: " + a.pressInfos, 5, a.pressInfos.size());
+        // Each chart container must hold its diagram view as its first child; the message lists
+        // what the container holds instead.
+        LinearLayout press = (LinearLayout) a.findViewById(R.id.ll_chart_press);
+        LinearLayout rate = (LinearLayout) a.findViewById(R.id.ll_chart_rate);
+        assertTrue(childrenOf(press), press.getChildAt(0) instanceof BloodPressureDiagram);
+        assertTrue(childrenOf(rate), rate.getChildAt(0) instanceof HeartRateDiagram);
         View root = a.getWindow().getDecorView();
         // The whole window is drawn into a bitmap so both charts run their drawing with real
         // readings; the test fails only if drawing throws.
@@ -116,6 +129,7 @@
         // is built from the recorded intent.
         a.findViewById(R.id.tv_select).performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping select started no activity", request);
         Activity dialog = Robolectric.buildActivity(com.belvetia.doctor.util.DataShowSelectTimeDialogActivity.class, request).setup().get();
         Calendar from = Calendar.getInstance();
         // The range runs from ten days back to today, wider than the default week.
@@ -135,7 +149,7 @@
         idle();
         // The range starts at midnight ten days back and takes in one more seeded reading than the
         // last seven days, so 5 becomes 6.
-        assertEquals(6, a.pressInfos.size());
+        assertEquals("readings from " + result.getStringExtra("from") + ": " + a.pressInfos, 6, a.pressInfos.size());
         // The status text shows only the date part of the start.
         assertEquals(day, ((TextView) a.findViewById(R.id.tv_show_status1)).getText().toString());
     }
@@ -172,11 +186,17 @@
         for (SortModel m : rows(list)) shown.add(m.getSortLetters() + m.getName());
         // the seed's 1, 3, 5 (other tests may collect more): jiu... under J before the two under X
         int j = shown.indexOf("J酒石酸美托洛尔片");
+        // A missing row, or fewer than three rows from it, fails here with the full list rather
+        // than with an index error from subList.
+        assertTrue("no row J酒石酸美托洛尔片 in " + shown, j >= 0);
+        assertTrue("fewer than three rows from J酒石酸美托洛尔片 in " + shown, j + 3 <= shown.size());
         // The slice from j must be exactly these three rows; the full list is the failure message.
         assertEquals(shown.toString(), "[J酒石酸美托洛尔片, X硝苯地平控释片, X缬沙坦胶囊]", shown.subList(j, j + 3).toString());
         // populateItems creates the child views, and the child index is taken to equal the adapter
-        // position j.
+        // position j; a missing child fails with the child and row counts.
         shadowOf(list).populateItems();
+        assertTrue("row " + j + " has no child view: " + list.getChildCount() + " children for " + shown.size() + " rows",
+                j < list.getChildCount());
         list.getChildAt(j).findViewById(R.id.iv_check).performClick();
         return a;
     }
@@ -218,6 +238,7 @@
         // screen.
         shadowOf(list).performItemClick(1);
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row 1 of " + list.getAdapter().getCount() + " started no activity", details);
         assertEquals(rows(list).get(1).getLink_url(), details.getStringExtra("link_url"));
         Activity d = Robolectric.buildActivity(DrugDetailsActivity.class, details).setup().get();
         // The details screen loads the link from its intent into its web view.
@@ -233,14 +254,17 @@
         ImageView photo = (ImageView) a.findViewById(R.id.iv_photo);
         // The picture loads off the main thread, so the loop sleeps 50 ms and idles up to 100
         // times, about five seconds, until a drawable appears.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+        // The tries are counted so a missing picture reports its URL and how long it was waited on.
+        int tries = 0;
+        while (tries < 100 && photo.getDrawable() == null) {
             Thread.sleep(50);
             idle();
+            tries++;
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("no picture from " + url + " after " + tries + " idles", photo.getDrawable());
         // The width of 64 shows that the drawable is the served picture.
         assertEquals(64, photo.getDrawable().getIntrinsicWidth());
-        assertTrue(!a.isFinishing());
+        assertTrue("the screen finished before any tap", !a.isFinishing());
 
         long t = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
@@ -250,6 +274,7 @@
         // Waiting past the double-tap timeout lets the tap count as a single tap rather than the
         // first half of a double tap, and a single tap closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        assertTrue(a.isFinishing());
+        assertTrue("a single tap at (" + x + ", " + y + ") on a " + photo.getWidth() + "x" + photo.getHeight()
+                + " view did not close the screen", a.isFinishing());
     }
 }
